Calls made through `apiService` take form fields as a map whose type allows null values, yet a single null value makes Retrofit throw before anything is sent. A caller with an optional field it cannot fill, such as a missing longitude, therefore loses the whole request, although the compiler accepts the map. A null value in a field map passed through `apiService` should mean that this field is not sent, while the other fields go out as they do now. Method signatures, results and the exceptions of failed calls must stay the same.

The parameter type and the runtime behaviour contradict each other. The file header says that a `@FieldMap` entry with a null value makes Retrofit throw before anything is sent, and in the same sentence it admits that the map type allows null values. `apiService` is only a getter that returns `api`, so nothing between the caller and Retrofit resolves that contradiction. The burden sits on every caller, and the compiler gives no hint when one forgets.

Leaving the field out is the right meaning for null, because Retrofit already treats a null `@Field` argument that way: it skips the field and sends the rest. Sending an empty string instead would put a value on the wire that the caller never supplied, and the backend might read it differently from an absent field. A null value in a map should behave like a null `@Field`.

The obvious alternative is to narrow the parameters to `Map<String, String>`, which turns the failure into a compile error. That breaks any caller that holds a map with nullable values, even one whose values are never null in practice. `receiveDoubleSignPoint(params)` is called with a ready `params` variable elsewhere in the program, and such a variable may well have the nullable type. I also don't want filtering bodies inside `ApiService`, since Retrofit implements that interface itself and expects its methods to be declarations. So the signatures stay, and the filtering happens in front of `api`.

Overriding the map methods one by one in a delegating class would mean a long list of near-identical functions, and a new endpoint could easily be forgotten. A dynamic proxy covers them all: `NullFieldFilter` receives the arguments of each call, copies any map without its null values and invokes the same method on `target`. This relies on every map parameter of the interface being a field map, so I state that as a rule in the interface's KDoc.

Take a map with `cityId` set to "101" and `lon` set to null. Today `apiService` passes it straight to Retrofit, which throws an `IllegalArgumentException` at the `lon` entry, and no request is made. With the filter, Retrofit receives a map holding only `cityId`, and the form body is `cityId=101`. With `lon` set to "116.4" instead, the copy has the same two entries in the same order, so the body is what it is today. A map whose values are all null becomes an empty map, and the request goes out with an empty form.

Suspend functions need some care. At the JVM level each one takes a continuation as an extra last argument, and it returns either its result or the marker that says it has suspended. The filter passes the continuation through, because it is not a map, and returns whatever the invocation returns, so suspension, resumption and cancellation work as before. Reflection wraps anything thrown directly by the target in an `InvocationTargetException`, so I rethrow `targetException`; otherwise an error callback could receive the wrapper in place of the real error. Methods such as `toString` arrive with null `args`, which `orEmpty` covers.

`apiService` becomes a lazy value, so the proxy is built once, on first use, and its name and type stay as they are. Code that uses `api` directly bypasses the filter, and it still has to leave null values out itself. I say so in the header, because the old sentence about all callers would no longer be true. Whether those callers should move to `apiService` is a separate question.

A test should run `NullFieldFilter` in front of a Retrofit instance pointed at a local mock server, which means widening the class's visibility or putting the test server behind `api`. It should pin down that a null entry is missing from the body while the others arrive in order, and that the caller's own map is not modified. It should also check that a non-2xx reply still surfaces as `HttpException`, and that a call without a map still returns its converted answer.

@@ -2,9 +2,10 @@
  * Declares the backend calls as Retrofit suspend functions, so each one runs inside a coroutine
  * and returns once the answer has been converted. A non-2xx reply throws HttpException and a
  * network failure throws an IOException, and BaseViewModel.launch passes either one to its error
- * callback. Several paths have two overloads that differ only in how the fields are passed. A
- * @FieldMap entry with a null key or value makes Retrofit throw before anything is sent, so
- * callers must leave such entries out even though the map type allows null values.
+ * callback. Several paths have two overloads that differ only in how the fields are passed.
+ * Retrofit skips a null @Field, but a @FieldMap entry with a null key or value makes it throw
+ * before anything is sent. apiService therefore leaves entries with a null value out of every
+ * field map; a caller that uses api directly still has to leave them out itself.
  */
 package com.jallenia.base.data.net
 
@@ -50,6 +51,10 @@
 import com.jallenia.base.data.model.WithdrawAgreementBean
 import com.jallenia.base.data.model.WithdrawLogBean
 import com.jallenia.base.data.model.WithdrawMethod
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -59,7 +64,8 @@
 
 /**
  * The app's backend. Every method is a POST to the path named after it; a map goes as form
- * fields, positional arguments as the form fields named beside them. The answer is the
+ * fields, positional arguments as the form fields named beside them. Every map parameter has to
+ * be a field map, because apiService drops the null values of any map it is given. The answer is the
  * BaseResponse JSON, except queryAddressList (a plain JSON list) and text2audio(map) (plain text).
  */
 interface ApiService {
@@ -591,5 +597,33 @@
     suspend fun withdrawSubmit(@FieldMap params: Map<String, String?>): BaseResponse<ReceiveGoldData>
 }
 
-/** The shared ApiService ([api]) under the name NewWeatherViewModel uses. */
-val apiService: ApiService get() = api
+/**
+ * Forwards each ApiService call to [target] and leaves out the map entries whose value is null.
+ * The continuation of a suspend call and its result pass through untouched.
+ */
+private class NullFieldFilter(private val target: ApiService) : InvocationHandler {
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        val sentArgs = args.orEmpty().map { arg ->
+            if (arg is Map<*, *>) arg.filterValues { it != null } else arg
+        }
+        try {
+            return method.invoke(target, *sentArgs.toTypedArray())
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps what the call throws; callers expect the exception itself.
+            throw e.targetException
+        }
+    }
+}
+
+/**
+ * The shared ApiService ([api]) under the name NewWeatherViewModel uses. A null value in a field
+ * map passed here means that the field is not sent.
+ */
+val apiService: ApiService by lazy {
+    Proxy.newProxyInstance(
+        ApiService::class.java.classLoader,
+        arrayOf<Class<*>>(ApiService::class.java),
+        NullFieldFilter(api)
+    ) as ApiService
+}
